The memory usage and server state calls on the admin control interface hand back raw JSON trees. Every caller has to look up fields such as heap_used or pending_jobs by name, and a missing or renamed field quietly reads as zero. The code examples in the docs do not even compile: the lambda has no return on its error path, and the memory example converts into a server state type. Monitoring code needs a typed, checked view of these documented fields, and the docs should show working usage. A malformed answer should fail loudly instead of yielding zeros.

Today `getServerMemoryUsage()` and `getServerState()` both return `PgxFuture<JsonNode>`. Their Javadoc lists the fields in detail. For memory that is heap_used, heap_max and nonheap_used. For state it is version, edition, connections, sessions, jobs, the nested aggregated_job_statistics object, uptime, pending_jobs, idle_sessions and user_sessions. The interface itself offers nothing that reads those fields. The only guidance is a code example that calls `thenCompose` with a lambda whose catch block prints the stack trace and falls off the end without returning, which does not compile. The memory example also converts the memory answer into `ServerState.class`, which is the wrong shape. So a user who copies the docs gets broken code, and a user who writes their own lookup will probably use `path(...).asLong()`, which turns an absent field into 0.

The silent zero is the real weakness for monitoring. Take the documented memory answer {"heap_used":144938,"heap_max":460275,"nonheap_used":1067}. A hand-written reader gets 144938, 460275 and 1067, which is correct. If a server answers without heap_max, the same reader gets heap_max 0, and "free heap" comes out as -144938 with no error. I want the interface to own the mapping from documented field names to typed values, so every caller reads them the same way and a missing field is reported.

The file already has a pattern for this. `getPgxConfigObject()` is a default method that takes the raw map from `getPgxConfig()` and builds a typed object in `thenApply`. Its comment notes that any error raised while building surfaces through the returned future and not at call time. I follow the same shape. I add a default `getServerMemoryUsageSummary()` that returns `getServerMemoryUsage().thenApply(MemoryUsageSummary::fromJson)`, and a default `getServerStateSummary()` that returns `getServerState().thenApply(ServerStateSummary::fromJson)`. Both are marked `@BetaApi` like the methods they wrap. Because they are default methods, every existing implementation of `Control`, including `InternalControl` and whatever implements it, keeps compiling without change. The raw JSON methods stay exactly as they are, so anyone who needs undocumented fields still has them.

For the typed values I use nested final classes inside the interface: `MemoryUsageSummary`, and `ServerStateSummary` with a nested `JobStatistics` for the aggregated block. I considered having the summaries go through Jackson's `ObjectMapper.treeToValue`, which the docs point at. That would need annotations or naming strategies on the classes to map snake_case names. It would also bring databind mapping configuration into an API interface that so far only uses `JsonNode` as a type, and its failure behaviour for missing primitives depends on mapper settings. Reading the fields by hand with `JsonNode.get` keeps the mapping next to the field list in the docs, and it gives me exact control over what counts as invalid.

The validation rules are simple and strict. Text fields must be textual, so version and edition are read with `textValue()`. Count-like fields must be integral numbers that fit in a long, checked with `isIntegralNumber()` and `canConvertToLong()` and then read with `longValue()`. The job statistics are read as doubles whenever `isNumber()` holds, so an integral 68 in average_failure_duration_seconds becomes 68.0 rather than an error. aggregated_job_statistics must be an object. If a check fails, the summary constructor throws an `IllegalArgumentException` that names the field, for example "server memory usage lacks integer field 'heap_max'" or "server state lacks number field 'success_rate'". Since this happens inside `thenApply`, the caller sees a failed future whose cause is that exception, which matches how `getPgxConfigObject()` already reports build errors.

I use long for every count rather than int. The uptime in the documented example is 20018523094640, far beyond int range. Using one numeric type for all counters avoids a second set of range rules. I do not rescale uptime: the getter returns the value of the uptime field exactly as the server reports it, and its Javadoc points back to the field description instead of restating a unit.

Applied to the documented state example, the new path yields version "22.1.0", edition "HPE", connections 2, sessions 3, jobs 4 and uptime 20018523094640. It also gives pending jobs 5, idle sessions 8 and user sessions 6, and job statistics with success rate 0.75 and median duration 106.5. Under the present code the same answer reaches the caller only as a tree. If user_sessions were missing, the summary would fail with a named field instead of reporting 0 user sessions.

One edge case is a JSON answer that is not an object at all, such as a null node or an array. `JsonNode.get(String)` returns null for those, so the first required field fails the check and the future fails with the same kind of error. I deliberately do not accept missing fields as optional. The docs present all of them as part of the answer, and a lenient reader would bring back the silent-zero problem the change is meant to remove. A caller that has to tolerate partial answers can still use the raw JSON methods.

The helpers that read fields are private static methods. The memory summary has its own small integer reader. The state summary holds readers for text, integers, numbers and objects, and its nested `JobStatistics` uses them through ordinary nested-class access. This keeps the helpers out of the public surface, because members of an interface would otherwise be public. Duplicating the single integer reader costs a few lines and avoids one summary reaching into another's private members.

The Javadoc needs to follow the new reality. I replace the broken examples in both methods with short examples that call the summary methods on a `Control`. The old examples used a `ServerInstance` variable, but the new default methods live on `Control`, and I should not claim they exist on `ServerInstance`. After each field list I add a sentence naming the summary getters that expose those fields. The `@return a {@Future}` tags on the two methods are not valid Javadoc, so I change them to link `PgxFuture`, which is what the methods return. While rewriting the aggregated statistics part of the state list I also correct "ration" to "ratio", since that line describes what `getSuccessRate()` returns.

Nothing else in the interface changes. The constants, the start and update overloads, and the session and user methods keep their signatures and behaviour. Lines like `onControl(Control::shutdownNowIfRunning)` and the overrides in `InternalControl` are unaffected, because only default methods and nested types are added. `ApiProvider.createControl` keeps returning the same type.

A test should pin down several things. The documented memory and state examples should produce exactly the values listed above. An integral value in a double field should be accepted. A missing, null, textual or fractional value in an integer field should fail the future with an `IllegalArgumentException` whose message names the field. A non-object aggregated_job_statistics should fail the same way. A non-object root should fail as well. A test against a running engine should check that the summary methods agree field by field with the raw JSON they wrap.

@@ -332,21 +332,15 @@
    * Returns current memory details.
    *
    * <p>The server memory usage details of the PGX instance is returned as a {@link JsonNode}. The
-   * user can transform it to the desired output structure. For example, the {@link JsonNode} can
-   * be transformed back to a POJO using the {@link ObjectMapper#treeToValue(TreeNode, Class)}.
-   * Here's a code example:
+   * user can transform it to the desired output structure. Callers that only need the documented
+   * fields can use {@link #getServerMemoryUsageSummary()} instead, which reads them into a
+   * {@link MemoryUsageSummary}:
    *
    * <pre>
    *  {@code
-   *    final ServerInstance localPgx = Pgx.getInstance().getServerInstance();
-   *    localPgx.getServerMemoryUsage().thenCompose(json -> {
-   *      try {
-   *        return CompletableFuture.completedFuture((ServerState) (new ObjectMapper().treeToValue(json, ServerState.class)));
-   *      } catch (JsonProcessingException e) {
-   *        e.printStackTrace();
-   *      }
-   *    });
-   *
+   *    Control control = ...
+   *    MemoryUsageSummary usage = control.getServerMemoryUsageSummary().get();
+   *    long freeHeapMb = usage.getHeapMaxMb() - usage.getHeapUsedMb();
    *    ...
    *  }
    * </pre>
@@ -370,30 +364,43 @@
    * <li><b>nonheap_used:</b> current nonheap memory usage in Megabytes </li>
    * </ul>
    *
-   * @return a {@Future} that holds the memory details.
+   * <p>These fields are exposed by {@link MemoryUsageSummary#getHeapUsedMb()},
+   * {@link MemoryUsageSummary#getHeapMaxMb()} and {@link MemoryUsageSummary#getNonheapUsedMb()}.
+   *
+   * @return a {@link PgxFuture} that holds the memory details.
    */
   @BetaApi
   PgxFuture<JsonNode> getServerMemoryUsage();
 
   /**
+   * Returns the current memory details of the PGX server as a {@link MemoryUsageSummary}, so that
+   * callers do not have to look up the fields of {@link #getServerMemoryUsage()} by name.
+   *
+   * <p>The summary is built once the server's answer arrives. If that answer lacks one of the
+   * fields {@code heap_used}, {@code heap_max} or {@code nonheap_used}, or holds a non-integer value
+   * for it, the returned future fails with an {@link IllegalArgumentException} as its cause.
+   *
+   * @return a {@link PgxFuture} that holds the memory details
+   */
+  @BetaApi
+  default PgxFuture<MemoryUsageSummary> getServerMemoryUsageSummary() {
+    return getServerMemoryUsage().thenApply(MemoryUsageSummary::fromJson);
+  }
+
+  /**
    * Returns current server and engine state information.
    *
    * <p>The server and engine state details of the PGX instance is returned as a {@link JsonNode}.
-   * The user can transform it to the desired output structure. For example, the {@link JsonNode}
-   * can be transformed back to a POJO using the {@link ObjectMapper#treeToValue(TreeNode, Class)}.
-   * Here's a code example:
+   * The user can transform it to the desired output structure. Callers that only need the
+   * documented fields can use {@link #getServerStateSummary()} instead, which reads them into a
+   * {@link ServerStateSummary}:
    *
    * <pre>
    *  {@code
-   *    final ServerInstance localPgx = Pgx.getInstance().getServerInstance();
-   *    localPgx.getServerState().thenCompose(json -> {
-   *      try {
-   *        return CompletableFuture.completedFuture((ServerState) (new ObjectMapper().treeToValue(json, ServerState.class)));
-   *      } catch (JsonProcessingException e) {
-   *        e.printStackTrace();
-   *      }
-   *    });
-   *
+   *    Control control = ...
+   *    ServerStateSummary state = control.getServerStateSummary().get();
+   *    long waiting = state.getPendingJobs();
+   *    double successRate = state.getJobStatistics().getSuccessRate();
    *    ...
    *  }
    * </pre>
@@ -434,7 +441,7 @@
    * <li><b>jobs:</b> total number of server jobs</li>
    * <li><b>aggregated_job_statistics:</b> aggregated job statistics containing </li>
    *    <ul>
-   *    <li><b>success_rate:</b> ration of successful jobs compared to total jobs</li>
+   *    <li><b>success_rate:</b> ratio of successful jobs compared to total jobs</li>
    *    <li><b>average_failure_duration_seconds:</b> average duration time for job failures in seconds</li>
    *    <li><b>average_success_duration_seconds:</b> average duration time for job successes in seconds</li>
    *    <li><b>average_duration_seconds:</b> average duration time for job executions in seconds</li>
@@ -446,10 +453,29 @@
    * <li><b>user_sessions:</b> number of user sessions</li>
    * </ul>
    *
-   * @return a {@Future} that holds the server state details.
+   * <p>Each of these fields is exposed by the getter of the matching name on
+   * {@link ServerStateSummary}, and the aggregated job statistics by
+   * {@link ServerStateSummary.JobStatistics}.
+   *
+   * @return a {@link PgxFuture} that holds the server state details.
    */
   @BetaApi
   PgxFuture<JsonNode> getServerState();
+
+  /**
+   * Returns the current server and engine state of the PGX server as a {@link ServerStateSummary},
+   * so that callers do not have to look up the fields of {@link #getServerState()} by name.
+   *
+   * <p>The summary is built once the server's answer arrives. If that answer lacks one of the
+   * documented fields, or holds a value of the wrong kind for it, the returned future fails with an
+   * {@link IllegalArgumentException} as its cause.
+   *
+   * @return a {@link PgxFuture} that holds the server state details
+   */
+  @BetaApi
+  default PgxFuture<ServerStateSummary> getServerStateSummary() {
+    return getServerState().thenApply(ServerStateSummary::fromJson);
+  }
 
   /**
    * Returns session details of all server session owned by users. This may include embedded sessions
@@ -796,4 +822,214 @@
    * @return The permissions of the authenticated user ID.
    */
   PgxFuture<Set<PgxGenericPermission>> getSystemPermissions();
+
+  /**
+   * Memory details of a PGX server, as reported by {@link #getServerMemoryUsage()}. All values are
+   * in megabytes.
+   */
+  @BetaApi
+  final class MemoryUsageSummary {
+
+    private final long heapUsedMb;
+    private final long heapMaxMb;
+    private final long nonheapUsedMb;
+
+    private MemoryUsageSummary(JsonNode json) {
+      heapUsedMb = requireLong(json, "heap_used");
+      heapMaxMb = requireLong(json, "heap_max");
+      nonheapUsedMb = requireLong(json, "nonheap_used");
+    }
+
+    /**
+     * Reads the documented fields of a server memory usage answer.
+     *
+     * @param json the answer of {@link Control#getServerMemoryUsage()}
+     * @return the memory details held by {@code json}
+     * @throws IllegalArgumentException if a documented field is missing or not an integer
+     */
+    public static MemoryUsageSummary fromJson(JsonNode json) {
+      return new MemoryUsageSummary(json);
+    }
+
+    /** @return the value of the {@code heap_used} field */
+    public long getHeapUsedMb() {
+      return heapUsedMb;
+    }
+
+    /** @return the value of the {@code heap_max} field */
+    public long getHeapMaxMb() {
+      return heapMaxMb;
+    }
+
+    /** @return the value of the {@code nonheap_used} field */
+    public long getNonheapUsedMb() {
+      return nonheapUsedMb;
+    }
+
+    private static long requireLong(JsonNode json, String name) {
+      JsonNode value = json.get(name);
+      if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+        throw new IllegalArgumentException("server memory usage lacks integer field '" + name + "'");
+      }
+      return value.longValue();
+    }
+  }
+
+  /**
+   * Server and engine state of a PGX server, as reported by {@link #getServerState()}. Each getter
+   * returns the value of the field of the matching name described there.
+   */
+  @BetaApi
+  final class ServerStateSummary {
+
+    private final String version;
+    private final String edition;
+    private final long connections;
+    private final long sessions;
+    private final long jobs;
+    private final JobStatistics jobStatistics;
+    private final long uptime;
+    private final long pendingJobs;
+    private final long idleSessions;
+    private final long userSessions;
+
+    private ServerStateSummary(JsonNode json) {
+      version = requireText(json, "version");
+      edition = requireText(json, "edition");
+      connections = requireLong(json, "connections");
+      sessions = requireLong(json, "sessions");
+      jobs = requireLong(json, "jobs");
+      jobStatistics = new JobStatistics(requireObject(json, "aggregated_job_statistics"));
+      uptime = requireLong(json, "uptime");
+      pendingJobs = requireLong(json, "pending_jobs");
+      idleSessions = requireLong(json, "idle_sessions");
+      userSessions = requireLong(json, "user_sessions");
+    }
+
+    /**
+     * Reads the documented fields of a server state answer.
+     *
+     * @param json the answer of {@link Control#getServerState()}
+     * @return the server state held by {@code json}
+     * @throws IllegalArgumentException if a documented field is missing or of the wrong kind
+     */
+    public static ServerStateSummary fromJson(JsonNode json) {
+      return new ServerStateSummary(json);
+    }
+
+    public String getVersion() {
+      return version;
+    }
+
+    public String getEdition() {
+      return edition;
+    }
+
+    public long getConnections() {
+      return connections;
+    }
+
+    public long getSessions() {
+      return sessions;
+    }
+
+    public long getJobs() {
+      return jobs;
+    }
+
+    public JobStatistics getJobStatistics() {
+      return jobStatistics;
+    }
+
+    /** @return the value of the {@code uptime} field, as described in {@link Control#getServerState()} */
+    public long getUptime() {
+      return uptime;
+    }
+
+    public long getPendingJobs() {
+      return pendingJobs;
+    }
+
+    public long getIdleSessions() {
+      return idleSessions;
+    }
+
+    public long getUserSessions() {
+      return userSessions;
+    }
+
+    /** Aggregated job statistics, read from the {@code aggregated_job_statistics} field. */
+    public static final class JobStatistics {
+
+      private final double successRate;
+      private final double averageFailureDurationSeconds;
+      private final double averageSuccessDurationSeconds;
+      private final double averageDurationSeconds;
+      private final double medianDurationSeconds;
+
+      private JobStatistics(JsonNode json) {
+        successRate = requireDouble(json, "success_rate");
+        averageFailureDurationSeconds = requireDouble(json, "average_failure_duration_seconds");
+        averageSuccessDurationSeconds = requireDouble(json, "average_success_duration_seconds");
+        averageDurationSeconds = requireDouble(json, "average_duration_seconds");
+        medianDurationSeconds = requireDouble(json, "median_duration_seconds");
+      }
+
+      public double getSuccessRate() {
+        return successRate;
+      }
+
+      public double getAverageFailureDurationSeconds() {
+        return averageFailureDurationSeconds;
+      }
+
+      public double getAverageSuccessDurationSeconds() {
+        return averageSuccessDurationSeconds;
+      }
+
+      public double getAverageDurationSeconds() {
+        return averageDurationSeconds;
+      }
+
+      public double getMedianDurationSeconds() {
+        return medianDurationSeconds;
+      }
+    }
+
+    private static String requireText(JsonNode json, String name) {
+      JsonNode value = json.get(name);
+      if (value == null || !value.isTextual()) {
+        throw lacksField("text", name);
+      }
+      return value.textValue();
+    }
+
+    private static long requireLong(JsonNode json, String name) {
+      JsonNode value = json.get(name);
+      if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+        throw lacksField("integer", name);
+      }
+      return value.longValue();
+    }
+
+    private static double requireDouble(JsonNode json, String name) {
+      JsonNode value = json.get(name);
+      if (value == null || !value.isNumber()) {
+        throw lacksField("number", name);
+      }
+      return value.doubleValue();
+    }
+
+    private static JsonNode requireObject(JsonNode json, String name) {
+      JsonNode value = json.get(name);
+      if (value == null || !value.isObject()) {
+        throw lacksField("object", name);
+      }
+      return value;
+    }
+
+    private static IllegalArgumentException lacksField(String kind, String name) {
+      return new IllegalArgumentException("server state lacks " + kind + " field '" + name + "'");
+    }
+  }
 }
